Shop rows in this section are display only. A shopper sees a shop with three goods pictures, but tapping the shop or any picture does nothing, and the screen that builds the section has no way to learn about the tap. Let the screen optionally be told when a shop row is tapped and when one of its goods pictures is tapped, including which shop, its place in the section's list and which picture. A picture tap must not also count as a shop tap. Screens that don't ask for this must keep working unchanged.

The bind step casts the holder it is given to RecyclerViewItemHolder and then does nothing with it. The holder has already found the shop image, the texts and the goods image slots, yet nothing attaches any behaviour to them. The constructor takes a context, a list of strings and a LayoutHelper, so a screen has no channel through which it could hear about a tap. A row that offers a shop and three of its goods is an obvious place to tap, and today that tap goes nowhere as far as this adapter is concerned.

A row holds two kinds of target. Tapping the row in general means the shop, while tapping one of iv_goods1, iv_goods2 or iv_goods3 means a particular item in that shop. A single callback would push the work of telling them apart onto the screen, which would have to inspect view ids belonging to this row's layout. I prefer one small listener interface with two methods, onShopClick and onGoodsClick, the second carrying the slot number as well. The screen then learns what was tapped without knowing how the row is built.

I pass the listener through a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates to it with null. A setter would be the other familiar shape, but it allows the listener to change after rows are bound, and then rows already on screen would need rebinding or clearing. Clearing isn't clean either: setting a click listener makes a view clickable, and setting it back to null leaves it clickable. With a final field the answer is fixed for the adapter's life and that whole question disappears.

Existing callers matter most here. When the listener is null, the bind step does no more than the cast it does now: no click listener is attached, no view becomes clickable, and the list isn't even read. That is important because a clickable row consumes touches that would otherwise travel on to whatever contains it. Attaching listeners unconditionally and checking for null inside them would look harmless but could quietly change touch handling on screens that never asked for the feature.

The position deserves care. This adapter is one section of a vlayout DelegateAdapter, so the holder's own adapter position counts items across the whole page, including sections above this one. The position handed to onBindViewHolder is relative to the section, which makes it the right index into mData. I therefore use the bind position both to read the string and to report to the listener, and I say in the interface comment that it's an index within this section's list.

Take a list of "Shop A" and "Shop B" placed beneath a section holding one banner. Today, a tap on the middle goods image of the second row produces no call at all. With a listener supplied, the same tap calls onGoodsClick with "Shop B", 1 and 1. Had I used the holder's adapter position, the middle value would be 2, which is past the end of a two-entry list. A tap on the second row outside the goods images calls onShopClick with "Shop B" and 1.

Rows are recycled, so the click listeners have to be set on every bind and not once when the holder is created. If a row first shows "Shop A" at 0 and is later reused for "Shop B" at 1, the second bind replaces all four listeners, and a tap then reports "Shop B". Capturing the string along with the position keeps the reported shop equal to the entry the row was bound to. The position is likewise the one from the last bind, so a screen that inserts or removes entries should make sure the moved rows are rebound if it relies on the index.

The rule that a goods tap isn't also a shop tap follows from the way Android delivers clicks. Each goods image gets its own listener and becomes clickable, so it handles the touch before the row does, and the row's listener doesn't fire. The shop image and the texts get no listener of their own, so a tap there normally falls through to the row and counts as a shop tap. MImageView is a custom view, and it still has to be checked that it doesn't swallow touches itself.

For the slots I gather the three goods images into an array in the holder, in slot order, and loop over it. That keeps the reported number tied to one ordering, 0 for iv_goods1 up to 2 for iv_goods3, and avoids three near-identical listener bodies. The named fields remain as they are. I write the listeners as anonymous classes, which compile at any Java language level the project might be set to.

The adapter doesn't load pictures into the slots, so it has no notion of an empty slot, and every slot reports its number whether or not something meaningful is drawn there. Deciding what a given shop and slot lead to belongs to the screen, which probably knows the goods behind them.

A test should bind a row with a listener, click the row and each goods image, and check the shop, position and slot received, with exactly one callback per goods tap. It should bind the same holder again at another position and confirm that only the new shop is reported. It should also build the adapter with the three-argument constructor and check that binding leaves the row without a click listener. Placing the section below another one would pin down the section-relative index.

@@ -2,7 +2,8 @@
  * Acts as one vlayout DelegateAdapter section that creates a shop row for each string in the
  * supplied list. The caller's LayoutHelper decides how the rows are arranged. The holder finds the
  * shop image, the name and year texts, three goods image slots and two count texts once, when each
- * row view is created.
+ * row view is created. A caller that wants to react to taps on a shop or on one of its goods images
+ * can supply an OnShopClickListener; without one the rows are display only.
  */
 package com.elsatra.goods_shop.adapter;
 
@@ -22,6 +23,23 @@
 
 public class ShopListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the rows of this section. A tap on a goods image is reported as a goods tap
+     * only, not as a shop tap as well.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the list entry the row was bound to
+         * @param position the row's index within this section's list, not within the whole page
+         */
+        void onShopClick(String shop, int position);
+
+        /**
+         * @param goodsIndex which of the row's goods images was tapped, 0 to 2 in slot order
+         */
+        void onGoodsClick(String shop, int position, int goodsIndex);
+    }
+
     private Context mContext;
     /**
      * onCreateLayoutHelper returns this unchanged, so the caller alone decides how this section is
@@ -32,8 +50,18 @@
      * May be null, in which case getItemCount reports zero rows instead of throwing.
      */
     private List<String> mData;
+    /**
+     * May be null, in which case the rows are left without any click handling.
+     */
+    private final OnShopClickListener mShopClickListener;
 
     public ShopListItemAdapter(Context context, List<String> dataList, LayoutHelper helper ) {
+        this(context, dataList, helper, null);
+    }
+
+    public ShopListItemAdapter(Context context, List<String> dataList, LayoutHelper helper,
+                               OnShopClickListener shopClickListener) {
+        mShopClickListener = shopClickListener;
         mContext = context;
         mHelper = helper ;
         mData=dataList;
@@ -61,6 +89,10 @@
         // The cast holds because onCreateViewHolder is the only source of holders for this
         // adapter, and it always creates a RecyclerViewItemHolder.
         final RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder)holder;
+        // A click listener makes a view consume touches, so none is set unless the caller asked.
+        if (mShopClickListener != null) {
+            recyclerViewItemHolder.bindClicks(mData.get(position), position);
+        }
 
     }
 
@@ -82,6 +114,8 @@
         public MImageView iv_goods3;
         public TextView tvNewGoods;
         public TextView tvSalesNum;
+        // The goods images in slot order; the array index is what onGoodsClick reports.
+        private final MImageView[] goodsSlots;
 
         public RecyclerViewItemHolder(View itemView) {
             // Every view is looked up inside the row inflated from item_search_shop_list, so these
@@ -95,6 +129,29 @@
             iv_goods3 = itemView.findViewById(R.id.iv_goods3);
             tvNewGoods = itemView.findViewById(R.id.tv_new_goods);
             tvSalesNum = itemView.findViewById(R.id.tv_sales_num);
+            goodsSlots = new MImageView[]{iv_goods1, iv_goods2, iv_goods3};
+        }
+
+        /**
+         * Reports taps on this row as taps on the given shop. Must run on every bind, because a
+         * recycled row would otherwise keep reporting the shop it showed before.
+         */
+        void bindClicks(final String shop, final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShopClickListener.onShopClick(shop, position);
+                }
+            });
+            for (int i = 0; i < goodsSlots.length; i++) {
+                final int goodsIndex = i;
+                goodsSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mShopClickListener.onGoodsClick(shop, position, goodsIndex);
+                    }
+                });
+            }
         }
     }
 }
